The feedback screen shows a counter against 200 characters, but nothing enforces it: text of any length is still submitted. Submission should be refused with a clear message when the content exceeds 200 characters, so that the counter matches what is accepted.

Today `onTextChanged` writes the current length against a fixed 200, and its comment says plainly that the count is only displayed, not enforced. `onClick` checks only `contentInput.isEmpty()`. Any non-empty text shows the loading dialog and starts `FeedbackSubmitTask`, however long it is. A user who types 250 characters sees "250/200" and the submission goes through anyway. The counter implies a limit that the submit path ignores. Whatever receives the feedback may well reject or truncate oversized content after the loading dialog has already appeared.

The enforcement belongs in `onClick`, next to the empty check. The enter key also goes through `submitButton.performClick()`, so both the button and the keyboard get the check from this one place. I could instead cap the input itself with a length filter. That would silently drop pasted text and change how typing behaves, and the counter could then never go above 200 to warn the user. A toast on submit, the same way the empty case is handled, fits the existing flow better. The text stays intact so the user can trim it.

The number 200 should not be written in two places. I'll introduce a `MAX_LENGTH` constant and use it in the counter format and in the new check. The counter output must keep its exact shape, because a test expects "5/200" after five characters. `String.format("%s/%s", 5, 200)` still gives "5/200". The comment on `onTextChanged` has to change, since the count is now enforced on submit. The length is read with `contentInput.getString().length()`, the same getter the task uses for the content it sends. It probably matches the `CharSequence` length the counter shows.

Examples: with exactly 200 characters, the counter reads "200/200". The check is strictly greater than, so submission proceeds both before and after the change. With 250 characters, the current code shows the loading dialog and runs the task. The new code shows "反馈内容不能超过200字", leaves the dialog hidden and starts no task. A test should cover a 201-character submission being refused and a 200-character one still going through.

@@ -32,11 +32,13 @@
         return true;
     }
 
+    private static final int MAX_LENGTH = 200;
+
     @Override
     public void onTextChanged(RegexEditText view, CharSequence s, int start, int before, int count) {
-        // Shows the current length against 200, so 37 typed characters read as 37/200; the count
-        // is only displayed here, not enforced.
-        lengthText.setText(String.format("%s/200", s.length()));
+        // Shows the current length against MAX_LENGTH, so 37 typed characters read as 37/200;
+        // typing past it is allowed here, but onClick refuses to submit such content.
+        lengthText.setText(String.format("%s/%s", s.length(), MAX_LENGTH));
     }
 
     @Override
@@ -50,9 +52,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.feedback_submit) {
-            // Empty input only shows a toast and nothing is sent.
+            // Empty input, or input longer than MAX_LENGTH, only shows a toast and nothing is
+            // sent.
             if (contentInput.isEmpty()) {
                 ToastUtils.show("请输入反馈内容");
+            } else if (contentInput.getString().length() > MAX_LENGTH) {
+                ToastUtils.show(String.format("反馈内容不能超过%s字", MAX_LENGTH));
             } else {
                 // The task receives this activity and runs on a background thread after the
                 // loading dialog is shown.
